When a gift message arrives with a percent sign in its custom text that does not begin a valid escape, such as "50%" or an escape cut short at the end, none of that text is decoded. Its encoded line breaks stay encoded, so the separate lines collapse into one raw string, and anything that relies on the later lines loses them. Keep such a percent sign as an ordinary character and decode everything around it as in any other message, including plus signs becoming spaces. Messages whose custom text is well formed must give the same lines as today.

The custom text of a gift message reaches parseOut as one URL-encoded string. The present code decodes the whole string with URLDecoder inside a try block, catches every Exception with an empty handler, and then splits whatever it holds on the newline character into mCustoms. For well-formed input that works: "a%0Ab" decodes to "a", a newline and "b", and the array has two entries.

The trouble lies in how the two steps depend on each other. The line breaks are themselves encoded, as %0A, so the split only finds them if decoding has succeeded. URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hexadecimal digits, and one such sign anywhere is enough. The assignment to custom never happens, the variable keeps the raw text, and the split sees no real newline at all.

Take "a%0A50%+off%0Ab" as an example. The second percent sign is followed by "+o", which is no escape, so the decoder throws. Under the present lines mCustoms becomes a single entry holding the entire raw string, escapes included. What I want is three entries: "a", "50% off" and "b". The damage is one character, yet the loss covers the whole field.

This matters beyond appearance. The room message adapter shows a gift box line only when mCustoms has more than two entries, and it displays the third. With the collapsed array that condition is false, so the gift box prompt silently fails to appear. The empty catch leaves no trace of why, which makes the cause hard to find from the outside.

My approach is to repair the text before it is decoded. I look at each percent sign, and if two hexadecimal digits follow it I leave the escape alone. Otherwise I replace the sign with %25, the encoded form of a percent sign, so that the decoder gives back exactly the character that was there. URLDecoder then receives input it can always accept, and the split runs on properly decoded text.

I considered splitting first and decoding each line separately, so that a bad line would only spoil itself. That does not work cleanly, because the separators are encoded: I would have to split on the literal %0A, also allow for its lower-case form and for newlines that arrive unencoded, and the bad line would still come out raw. Repairing the percent signs keeps the current order of decode and split and rescues the bad line too.

Writing a complete decoder by hand is the other option. It would have to collect runs of bytes so that multi-byte UTF-8 characters come out whole, and turn plus signs into spaces, all of which URLDecoder already does. Every rule I copied would be a chance to differ from today for good messages. With the repair step, well-formed text passes through unaltered and goes to the same decoder with the same charset, so its result cannot move.

The digit check deserves some care. I compare against an explicit list of the characters 0 to 9, a to f and A to F, and do not use a general number parse, because a number parse may accept a sign in front of a digit. A pair such as "+1" after a percent sign should count as ordinary text. The check also has to respect the end of the string: a text that ends in "%" or "%E" has no room for two digits, so its last percent sign is kept as a character.

Adjacent percent signs need the scan to advance by the right amount. In "%%20" the first sign is followed by "%2", so it is stray and only that one character is consumed. The next sign begins a valid %20, and the result is a percent sign followed by a space. After a valid escape the scan moves past all three characters. Text with no percent sign at all returns at once, untouched.

There is a limit I accept. If the sender meant a literal percent sign but the next two characters happen to be hexadecimal digits, as in "50%20off", nothing in the text tells the two meanings apart. It decodes to "50 off" today and will continue to do so. Guessing there would break valid messages. Likewise, escapes that are well formed but make an incomplete UTF-8 character are left to URLDecoder, just as now.

One consequence is visible to whoever reads mCustoms. Today a message with a stray percent sign keeps its plus signs, because it is never decoded. From now on they become spaces, as they already do in every message that decodes properly. I think that is right: the field is treated as URL-encoded, and whether a plus sign means a space should not hinge on an unrelated character elsewhere in the text.

The error handling can become narrower as a result. Once the text is repaired, the only exception left to deal with is the checked UnsupportedEncodingException, which the compiler requires for a named charset and which should not arise for UTF-8. I still return the raw text in that case, matching the present fallback. Catching just that type means a future mistake in this code is no longer hidden by a blanket handler.

I leave the split itself alone. Java's split drops empty strings at the end, so a text whose last line is empty gives a shorter array, and the adapter's length condition may depend on that. Whether the message has a custom key at all also keeps deciding whether mCustoms is assigned. The comment that describes the swallowed exception would become false, so it has to go, and the field deserves a short description of what its entries hold.

A test should parse a message whose custom value is "a%0A50%+off%0Ab" and expect exactly "a", "50% off" and "b". Beside it I would pin "a%0Ab" to two entries as the unchanged case, "a%0Ab%E" to "a" and "b%E" for the cut-off ending, and "%%20" for adjacent signs. An encoded multi-byte character next to a stray percent sign is also worth covering, since it shows that the repair leaves neighbouring escapes intact.

@@ -3,8 +3,9 @@
  * one pushed by the server. The constructor turns the chosen GiftMessageType into the MessageKey
  * that LiveMessage sends as cmd. getSocketMessage adds the gift fields only for plain gifts, and
  * only when a sender is known. parseOut fills every field from the server JSON after the base
- * class has read the common ones. getGift then resolves the parsed gid into a Gift, falling back
- * to a server lookup when no local list has it.
+ * class has read the common ones; a percent sign in the custom text that starts no escape is kept
+ * as a plain character and does not stop the rest from being decoded. getGift then resolves the
+ * parsed gid into a Gift, falling back to a server lookup when no local list has it.
  */
 package cn.symetix.gallavia.room.message;
 
@@ -25,6 +26,7 @@
 import com.garretra.kshare.requestobjs.SimpleRequestListener;
 import com.garretra.kshare.requestobjs.UrlConfig;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Arrays;
 
@@ -56,6 +58,10 @@
 	public String mText = "";
 	public String mName = "";
 	public Gift.GiftType mGiftType = Gift.GiftType.Normal;
+	/**
+	 * The decoded lines of the custom text, or null when no parsed message had a custom field.
+	 * A percent sign that belongs to no valid escape appears here as it was sent.
+	 */
 	public String[] mCustoms = null;
 	public String mGlobal = "0";
 	public GiftEventScore mScore = null; 
@@ -69,6 +75,12 @@
 	public String giftboxgid = null;
 	
 	String[] giftList = {"1333", "1334"};
+	
+	// A URL escape is a percent sign followed by two of these digits, three characters in all.
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+	private static final int ESCAPE_LENGTH = 3;
+	// The escape that decodes to a percent sign.
+	private static final String ESCAPED_PERCENT = "%25";
 	
 	public GiftMessage(GiftMessageType type, Room room) {
 		super(room);
@@ -161,13 +173,10 @@
 		
 		if (type.has("custom")) {
 			String custom = type.optString("custom", "");
-			try {
-				// If decoding throws, the exception is swallowed and the raw text is split
-				// instead; for example "a%0Ab" decodes to "a", newline, "b" and yields {"a", "b"}.
-				custom = URLDecoder.decode(custom, "UTF-8");
-			} catch (Exception e) {
-			}
-			mCustoms = custom.split("\n");
+			// The line breaks are encoded too, so the text has to be decoded before it is split;
+			// for example "a%0Ab" decodes to "a", newline, "b" and yields {"a", "b"}, and
+			// "a%0A50%" yields {"a", "50%"}.
+			mCustoms = decodeCustom(custom).split("\n");
 		}
 		
 		mGlobal = type.optString("global", "0");
@@ -199,9 +208,66 @@
 		giftboxgid = type.optString("giftboxgid", "");
 	}
 
+	/**
+	 * Decodes the URL-encoded custom text. Well-formed text gives exactly what URLDecoder gives
+	 * for it. A percent sign that starts no valid escape would make URLDecoder reject the whole
+	 * text, so such signs are protected first and come out unchanged.
+	 */
+	private static String decodeCustom(String custom) {
+		String encoded = protectStrayPercents(custom);
+		try {
+			return URLDecoder.decode(encoded, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Not expected for UTF-8; the raw text is the best that is left.
+			return custom;
+		}
+	}
+
 	public boolean needToUpdateGiftRankList(){
     	return (this.roomRank == 1);
     }
+
+	/**
+	 * Replaces every percent sign that starts no valid escape with the escape for a percent sign
+	 * and copies everything else, valid escapes included, as it is. For example "50%+off%0A"
+	 * becomes "50%25+off%0A".
+	 */
+	private static String protectStrayPercents(String text) {
+		int percent = text.indexOf('%');
+		if (percent < 0)
+			return text;
+		
+		StringBuilder builder = new StringBuilder(text.length() + ESCAPED_PERCENT.length());
+		// Everything before this index is already in the builder.
+		int copied = 0;
+		while (percent >= 0) {
+			builder.append(text, copied, percent);
+			if (isEscapeAt(text, percent)) {
+				copied = percent + ESCAPE_LENGTH;
+				builder.append(text, percent, copied);
+			} else {
+				// Only the sign itself is consumed, since the next character may be another
+				// percent sign that does start an escape, as in "%%20".
+				copied = percent + 1;
+				builder.append(ESCAPED_PERCENT);
+			}
+			percent = text.indexOf('%', copied);
+		}
+		builder.append(text, copied, text.length());
+		return builder.toString();
+	}
+
+	/**
+	 * Tells whether the percent sign at the given index is followed by two hexadecimal digits.
+	 * An escape cut off by the end of the text does not count.
+	 */
+	private static boolean isEscapeAt(String text, int percent) {
+		if (percent + ESCAPE_LENGTH > text.length())
+			return false;
+		
+		return HEX_DIGITS.indexOf(text.charAt(percent + 1)) >= 0
+				&& HEX_DIGITS.indexOf(text.charAt(percent + 2)) >= 0;
+	}
 
 	/**
 	 * Tries three local lookups in order and returns the first hit, overwriting its mType with
